When the family switch popup looks wrong, nothing in the log helps to explain it. A checked position that matches no family, a family without a name, a missing list and an unexpected red dot all pass silently, and so does new data that never gets drawn. Make the adapter report in logcat what it was given and what it actually draws, with warnings for input that cannot display properly. Scrolling must not flood the log, family names must stay out of it, and the popup must look and behave as it does today.

The adapter takes its whole state through two setters and says nothing about either. setCheckedPosition stores whatever integer it receives, and setDatas stores the list and the night mode flag. Neither asks for a redraw, so a caller that forgets to do so gets a popup with old rows and no hint why. Someone looking at a wrong popup has to attach a debugger to learn even how many families arrived.

The silent cases differ in kind. A position beyond the list is accepted as readily as a good one, and since the name colour is the only mark of a checked row, the popup then probably highlights nothing. A family with an empty name goes straight to setText and gives a blank row. A null family fails at getFamilyName, with a stack trace that does not give the row. The red dot appears for any visit flag that is neither empty nor "0", so an odd value from the data source looks the same as "1".

I want two kinds of message. Each setter writes one debug line with what it received, and the first row bound afterwards writes a summary of the state in use. The gap between them is useful in itself: a setter line with no summary after it means no row was bound since, which points to a missing notifyDataSetChanged, an empty list or a popup that never opened. Logging in the setters alone would not show that.

The position check belongs at bind time rather than in setCheckedPosition. I would have to check which order the callers use, but nothing in the setters forces the list to come first. A check inside the setter would warn about a perfectly good position 2 whenever the list is set a moment later. By the time a row is bound, both values are the ones being drawn. The list is also kept by reference, so reading it at bind time covers changes made to it after setDatas.

getView runs for every row, and again while the list measures and scrolls, so logging there without a guard would bury everything else. A boolean set by both setters and cleared by the first bind keeps it to one summary per round of changes. I clear it before doing the logging, so the summary cannot repeat for the same state even if something in it throws. The cost is one extra pass over the families per change, which is small for a list of this kind.

The summary needs to know which rows get a dot. Copying the flag condition into the logging would let the two drift apart, and a log that disagrees with the screen is worse than none. So the condition moves into hasRedDot, which both getView and the summary use. It is the exact negation of the present test, and getView negates it again, so every flag leads to the same visibility as before. For rows with a dot the summary also gives the raw flag, since that value is what explains the dot.

Take three families with flags "", "0" and "1", night mode on, and a checked position of 3. Today nothing is logged, the first two dots are GONE and the third is VISIBLE. With the change the dots are the same, and the log has "setDatas: families=3, nightMode=true" and "setCheckedPosition: position=3, families=3". The first bind then warns "bind: checked position 3 is outside 0..2, no row is highlighted" and ends with "bind: families=3, checked=3, nightMode=true, redDots=[2(flag=1)]". A null list with night mode off gives only "setDatas: families=null, nightMode=false", which separates it from an empty list, reported as 0.

The null family needs care, because the summary must not change how it fails. The pass over the list warns with the row number and moves on, and it runs before getView touches the family. The exception at getFamilyName then still comes from the same call, only now with the row in the log. Missing names are reported by row as well. I keep the names themselves out of every message because they are user data, and the row number is enough to find the entry.

I use android.util.Log, since the class already depends on the platform and needs nothing more for this. Ordinary state goes to debug level, and input that cannot display properly goes to warning level. A caller might pass -1 on purpose to mean no selection. It would then get one warning per change, which I accept because the message is still a true statement of what happens. The tag is a shortened class name, to stay within the 23 characters that older Android versions allow.

A test should pin down that binding several rows after one setDatas gives a single summary, and that calling either setter again allows another. It should cover positions -1, 0, the last index and the list size, with warnings only for the first and the last of these. It should also check the dot for null, "", "0" and "1", and that no family name reaches the log. Plain JVM tests that call the setters will now reach Log, so they need it mocked or default return values switched on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
 
 public class HomeFamilySwitchListAdapter extends BaseAdapter {
 
+    // Shortened class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "FamilySwitchAdapter";
+
     private Context mContext;
+    /**
+     * Set by both setters and cleared by the first row bound afterwards, so the drawn state is
+     * logged once per change and not once per row.
+     */
+    private boolean mBindLogPending;
     private List<Family> mDatas;
     /**
      * Defaults to 0, so the first family shows as checked until setCheckedPosition is called.
@@ -67,6 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (mBindLogPending) {
+            mBindLogPending = false;
+            logBoundState();
+        }
         Family family = getItem(i);
         String name = family.getFamilyName();
         holder.mNameView.setText(name);
@@ -97,7 +110,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         // An empty flag or "0" hides the dot, and any other value such as "1" shows it.
-        if (TextUtils.isEmpty(family.getVisitFlag()) || "0".equals(family.getVisitFlag())) {
+        if (!hasRedDot(family)) {
             holder.mRedDotView.setVisibility(View.GONE);
         } else {
             holder.mRedDotView.setVisibility(View.VISIBLE);
@@ -107,11 +120,53 @@
 
     public void setCheckedPosition(int position) {
         this.mCheckedPosition = position;
+        mBindLogPending = true;
+        Log.d(TAG, "setCheckedPosition: position=" + position + ", families=" + getCount());
     }
 
     public void setDatas(List<Family> datas, boolean isNightMode) {
         mDatas = datas;
         this.isNightMode = isNightMode;
+        mBindLogPending = true;
+        // A null list and an empty one both give a popup without rows, so the log tells them apart.
+        Log.d(TAG, "setDatas: families=" + (datas != null ? String.valueOf(datas.size()) : "null")
+                + ", nightMode=" + isNightMode);
+    }
+
+    /**
+     * Shared by getView and the log, so that both judge the visit flag alike.
+     */
+    private boolean hasRedDot(Family family) {
+        return !TextUtils.isEmpty(family.getVisitFlag()) && !"0".equals(family.getVisitFlag());
+    }
+
+    /**
+     * Logs the state the rows are drawn from and warns about input that cannot display properly.
+     * Families are named by row only, because their names are user data.
+     */
+    private void logBoundState() {
+        int count = getCount();
+        StringBuilder redDots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Family family = getItem(i);
+            if (family == null) {
+                Log.w(TAG, "bind: family at row " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(family.getFamilyName())) {
+                Log.w(TAG, "bind: family at row " + i + " has no name");
+            }
+            if (hasRedDot(family)) {
+                redDots.append(' ').append(i).append("(flag=").append(family.getVisitFlag()).append(')');
+            }
+        }
+        // Checked here and not in setCheckedPosition, which may be called before setDatas.
+        if (mCheckedPosition < 0 || mCheckedPosition >= count) {
+            Log.w(TAG, "bind: checked position " + mCheckedPosition + " is outside 0.." + (count - 1)
+                    + ", no row is highlighted");
+        }
+        Log.d(TAG, "bind: families=" + count + ", checked=" + mCheckedPosition
+                + ", nightMode=" + isNightMode + ", redDots=[" + redDots.toString().trim() + "]");
     }
 
     /**
